While the progress dialog is in its finishing phase, the bar fills as items are processed and the elapsed time keeps counting up, but nothing tells the user how much longer the wait will be. On a long run the only way to judge this is to watch the bar creep. The elapsed-time line should also show an estimate of the time left in that phase, based on how fast items have gone so far. It should appear only once a fair estimate exists, and the walking and waiting phases should look exactly as they do today.

The dialog polls shared state every 200 ms, and each tick lands in one of three branches of refresh. In the finishing branch, showCounting runs once and sets the bar maximum to AppConfig.matchCount. After that, showProgress runs on every tick. It moves the bar to AppConfig.processedCount, writes the processed/match pair into sizeText, and writes whole elapsed seconds since AppConfig.startNanos into elapsedText through FormatUtils.formatClock. So the dialog already knows three things: how many items are done, how many there are in total, and when the scan began. When the phase began is not known at all; the one-shot countingShown flag records only that it has begun. What it does not do is turn these into a forecast.

I want the forecast to rest on the finishing phase alone. AppConfig.startNanos marks the start of the whole scan, so it includes the walking phase, which has a very different pace. Dividing the total elapsed time by processedCount would give a rate skewed by walking time. The natural anchor is the moment showCounting first runs, because that is the same single point where the bar maximum is fixed. At that point I record System.nanoTime() and AppConfig.processedCount into two new fields, right after countingShown is set to true. Recording the processed count as well as the clock matters. If some items are already counted when the phase starts, the rate should not credit them to time spent in this phase.

The estimate itself lives in a small private method that takes the same `now` that showProgress uses for the elapsed time, so the two numbers come from one clock reading. It returns -1 when there is no estimate to show, in these cases:
- countingShown is still false. That happens if a view was missing and showCounting bailed out, in which case the anchor was never set.
- Fewer than two seconds of the phase have passed, which is the new MIN_ESTIMATE_NANOS threshold. A forecast from the first few ticks would jump around wildly.
- No item has been done since the anchor. That would mean dividing by zero, or by a negative count.

If the processed count has reached or passed matchCount, the method returns 0 rather than a negative time. Otherwise it computes nanoseconds per item and multiplies by the items left. I do this in double on purpose. Elapsed nanoseconds times a remaining count near Integer.MAX_VALUE would overflow a long, and the result is only an estimate anyway. The final cast to long truncates to whole seconds, the same way the existing elapsed display does with its integer division.

I considered putting the estimate in its own view, but the layout is fixed from outside this class and I do not want to invent new ids. Appending to elapsedText keeps the change inside the dialog. The time left is shown in parentheses with a leading minus after the elapsed clock, and both numbers go through the same formatClock. I hold the formatted elapsed value as a CharSequence rather than a String. That way the code makes no assumption about formatClock's exact return type beyond what setText already accepts, and string concatenation works either way.

showCounts, the walking-phase path, keeps its own elapsed line untouched. During walking there is no total to project against, and the bar is deliberately held full at Integer.MAX_VALUE. showWaiting also stays as it is. refresh returns early in that branch and stops polling, so elapsedText keeps whatever the last finishing tick wrote. That may include the last estimate, which by then is normally 0 or close to it.

The existing comment notes that a matchCount changing after the phase starts does not move the bar maximum. The estimate reads matchCount live on each tick instead. I think that is the right choice for a forecast: if more items appear, the time left should grow even though the bar's scale cannot. The one odd case is processedCount exceeding matchCount, and the zero return covers it.

Here is an example. Suppose the finishing phase starts with processedCount 0 and matchCount 200, and ten seconds later processedCount is 50. Today elapsedText shows only the formatted total elapsed time. With the estimate, done is 50, left is 150, and the rate is 200,000,000 ns per item. That gives 30,000,000,000 ns, or 30 seconds, so the line reads the elapsed clock followed by " (-" and formatClock(30) and ")". One second into the same phase, the two-second threshold is not met, the method returns -1, and the line looks exactly as it does now.

The class header comment describes what the dialog shows, so I extend it with one sentence about the estimate in the finishing phase. The new fields get a short comment explaining when they are captured. Nothing visible to callers changes. The constructor signature, the 711/712 messages and the back-button handling are all untouched, and the three constructor calls in MainActivity keep working as before.

A test should fix AppConfig values and a controlled `now` and check these cases:
- Under two seconds, or zero items done, yields -1.
- Processed at or past matchCount yields 0.
- The 50-of-200-in-ten-seconds case yields 30.
- A very long phase with a huge remaining count produces a positive value and does not overflow.

@@ -4,7 +4,8 @@
  * refresh, which picks a phase from AppConfig.scanning and AppConfig.finishing, switches the
  * status text and bar range once per phase, and redraws the counters. Polling stops when neither
  * flag is set, and onStop removes any pending tick. Touch cannot cancel it; message 711 sent at
- * construction pairs with 712 sent on stop.
+ * construction pairs with 712 sent on stop. In the finishing phase the elapsed time also carries
+ * an estimate of the time left, projected from the rate since that phase began.
  */
 package com.selmevan.finder.dialog;
 
@@ -40,6 +41,14 @@
 	private boolean countingShown;
 	private boolean waitingShown;
 	/**
+	 * Taken once, when the finishing phase is first shown: the clock and the processed count at
+	 * that moment. The estimate of the time left rests on the rate measured from this point.
+	 */
+	private long countingStartNanos;
+	private int countingStartProcessed;
+	/** An estimate is shown only after this much of the finishing phase has run. */
+	private static final long MIN_ESTIMATE_NANOS = 2_000_000_000L;
+	/**
 	 * Built with the no-argument Handler constructor, so it uses the looper of the thread that
 	 * constructs the dialog, which must be one where views may be touched.
 	 */
@@ -149,8 +158,32 @@
 		// processed of 200 fills a quarter.
 		progressBar.setProgress(AppConfig.processedCount);
 		sizeText.setText(FormatUtils.formatRange(null, AppConfig.processedCount, AppConfig.matchCount, " / "));
-		elapsedText.setText(FormatUtils.formatClock((System.nanoTime()-AppConfig.startNanos)/1000_000_000L));
+		long now = System.nanoTime();
+		CharSequence elapsed = FormatUtils.formatClock((now-AppConfig.startNanos)/1000_000_000L);
+		long remaining = estimateRemainingSeconds(now);
+		// A negative estimate means none is ready yet; the plain elapsed time is shown then.
+		if (remaining >= 0)
+			elapsed = elapsed + " (-" + FormatUtils.formatClock(remaining) + ")";
+		elapsedText.setText(elapsed);
 		pathText.setText(AppConfig.currentPath);
+	}
+	/**
+	 * Seconds left in the finishing phase, projected from the rate since that phase began, or -1
+	 * while no fair estimate can be made.
+	 */
+	private final long estimateRemainingSeconds(long now) {
+		if (!countingShown)
+			return -1L;
+		long spent = now - countingStartNanos;
+		int done = AppConfig.processedCount - countingStartProcessed;
+		int left = AppConfig.matchCount - AppConfig.processedCount;
+		if (spent < MIN_ESTIMATE_NANOS || done <= 0)
+			return -1L;
+		if (left <= 0)
+			return 0L;
+		// Worked in double so that a long phase with many items left cannot overflow a long.
+		double nanosPerItem = (double) spent / done;
+		return (long) (nanosPerItem * left / 1_000_000_000d);
 	}
 	private final void showIndeterminate() {
 		if (indeterminateShown || statusText == null ||
@@ -169,6 +202,9 @@
 			progressBar == null || fileCountText == null || dirCountText == null)
 			return;
 		countingShown = true;
+		// Anchor for the estimate of the time left; taken together with the bar maximum below.
+		countingStartNanos = System.nanoTime();
+		countingStartProcessed = AppConfig.processedCount;
 		statusText.setText(R.string.x);
 		// The max is read once, when the finishing phase starts; a matchCount that changes later
 		// does not move it.
